The Sigar hardware tasks always run on the same fixed schedule, and the arguments handed to the task are ignored. Someone who finds a two-second sampling cycle too heavy for a small host, or wants cumulative readings more often than once a minute, has no way to say so. Let the optional task arguments `sample-interval-seconds` and `cumulative-interval-seconds` set these intervals. Without them the schedule must stay as it is today. A value that is not a positive whole number should log a warning and fall back to the default, and the intervals in effect should be logged.

On a supported operating system, `execute` schedules two jobs with literal numbers: `avgTask` with a delay of 2 seconds and then 2 seconds between runs, and `cumulativeTask` after 15 seconds and then every 60. The method receives `taskArguments`, but nothing in the scheduling code consults it, so the schedule is the same on every host. The need is simply to let those arguments decide the two intervals.

The argument map is the natural channel because it already arrives with the call that does the scheduling. I considered putting the values on `SigarConfig`, which is built from the task directory just before, but that would tie a scheduling decision to a class whose job is probably describing what to collect. Extending `init` or adding a constructor is worse: `JavaTaskCreator` refers to this class through `SigarDelegate.class.getName()`, so it is probably instantiated by name, and its construction should stay as it is.

The two arguments are independent, each with its own default, 2 and 60 seconds. I put the unit into the argument names because a bare "interval" invites someone to write milliseconds. The scheduler calls keep `AgentTimeUnit.SECONDS`, and the values are plain `int`, just like the literals they replace, so whichever overload or widening applies today still applies. I also keep the fixed delay for the sampler and the fixed rate for the cumulative job, since the request is about how often they run and not about how drift is treated.

The initial delays need a decision too. For the sampler the first delay equals the repeat delay today, so I let it follow the configured value. For the cumulative job the first delay is 15 seconds, shorter than its period. If someone asks for a 5-second cumulative interval, waiting 15 seconds before the first scheduled run would look wrong, so I take the smaller of 15 and the interval. With the default, the smaller of 15 and 60 is 15, which is exactly the present behaviour. Both tasks are still run once directly after scheduling, so the first readings do not depend on either delay.

With no arguments, the present lines give delays 2 and 2 for the sampler and 15 and 60 for the cumulative job, and the new lines give the same four numbers. With `sample-interval-seconds` set to "10" and `cumulative-interval-seconds` set to "5", the present lines still give 2, 2, 15 and 60, because the map is never read. The new lines give 10 and 10 for the sampler, and 5 and 5 for the cumulative job.

Bad values are the main edge case. Zero or a negative number must not reach the scheduler, since the standard Java executors reject a non-positive period with an exception and the agent's own scheduler probably does the same. Text such as "2.5" or "fast", or a number too large for an `int`, fails in `Integer.parseInt`. All of these end at one warning that names the argument, the rejected value and the default used instead. I prefer that to throwing `TaskExecutionException`, because a typing mistake in a tuning option should not cost the host all of its hardware metrics.

An absent argument is not a mistake, so it yields the default silently, and I treat a blank value the same way, as an option left empty in a configuration. Surrounding whitespace is trimmed before parsing. The map itself may be null: present callers could pass null without consequence because the scheduling never touches it, so the lookup has to tolerate that instead of introducing a failure. I also log both effective intervals once scheduling is done, so that an operator can confirm what was picked up without inferring it from the data.

One thing still has to be checked outside this class: whether `SigarSecondTask` or `SigarMinuteTask` assumes its own period when it computes values. The cumulative readings are probably running totals, for which the period only affects freshness, but a rate divided by a hard-coded number of seconds would be wrong under a different interval. The same care applies to very long sampling intervals, which probably leave some reporting periods with few samples or none. I set no upper bound, because any number I chose would be a guess about the aggregator.

A test should pass a recording scheduler through `init` and pin the delays, periods and unit for several maps: null, empty, both arguments valid, only one valid, and values such as "0", "-1", "2.5" and " 10 ". The important assertions are that the default case remains 2, 2, 15 and 60, that one bad argument does not disturb the other, and that a short cumulative interval shortens its first delay. Such a test has to run on a platform Sigar supports, because scheduling only happens after `OperatingSystem.isSupported` accepts the name, and the two tasks are really run once.

@@ -16,6 +16,15 @@
 
 public class SigarDelegate implements ISelfManagedTask {
 
+	// names of the optional task arguments
+	private static final String SAMPLE_INTERVAL_ARG = "sample-interval-seconds";
+	private static final String CUMULATIVE_INTERVAL_ARG = "cumulative-interval-seconds";
+
+	// all values are in seconds
+	private static final int DEFAULT_SAMPLE_INTERVAL = 2;
+	private static final int DEFAULT_CUMULATIVE_INTERVAL = 60;
+	private static final int MAX_CUMULATIVE_INITIAL_DELAY = 15;
+
 	private Logger logger = Logger.getLogger(SigarDelegate.class.getName());
 
 	private SigarSecondTask avgTask;
@@ -24,6 +33,13 @@
 	private IAgentScheduledFuture secondFuture;
 	private IAgentScheduledExecutorService scheduler;
 
+	/**
+	 * Schedules the Sigar tasks if the operating system is supported. The
+	 * schedule can be tuned with two optional task arguments:
+	 * sample-interval-seconds (default 2) and cumulative-interval-seconds
+	 * (default 60). Values that are not positive whole numbers are ignored
+	 * with a warning.
+	 */
 	public TaskOutput execute(Map<String, String> taskArguments,
 			TaskExecutionContext taskContext) throws TaskExecutionException {
 
@@ -40,14 +56,23 @@
 		if (OperatingSystem.isSupported(osName)) {
 
 			SigarConfig config = new SigarConfig(taskContext.getTaskDir());
+			int sampleInterval = getInterval(taskArguments,
+					SAMPLE_INTERVAL_ARG, DEFAULT_SAMPLE_INTERVAL);
+			int cumulativeInterval = getInterval(taskArguments,
+					CUMULATIVE_INTERVAL_ARG, DEFAULT_CUMULATIVE_INTERVAL);
 
 			logger.info("Operating system is supported [" + osName + "]");
 			avgTask.setConfig(config);
 			cumulativeTask.setConfig(config);
-			secondFuture = scheduler.scheduleWithFixedDelay(avgTask, 2, 2,
-					AgentTimeUnit.SECONDS);
-			minuteFuture = scheduler.scheduleAtFixedRate(cumulativeTask, 15,
-					60, AgentTimeUnit.SECONDS);
+			secondFuture = scheduler.scheduleWithFixedDelay(avgTask,
+					sampleInterval, sampleInterval, AgentTimeUnit.SECONDS);
+			// the first run should never take longer than a regular interval
+			minuteFuture = scheduler.scheduleAtFixedRate(cumulativeTask,
+					Math.min(MAX_CUMULATIVE_INITIAL_DELAY, cumulativeInterval),
+					cumulativeInterval, AgentTimeUnit.SECONDS);
+			logger.info("Sigar sample interval [" + sampleInterval
+					+ "] seconds, cumulative interval [" + cumulativeInterval
+					+ "] seconds");
 			avgTask.run();
 			cumulativeTask.run();
 
@@ -85,4 +110,24 @@
 		cumulativeTask = new SigarMinuteTask(metricAggregatorFactory);
 		this.scheduler = scheduler;
 	}
+
+	private int getInterval(Map<String, String> taskArguments, String name,
+			int defaultInterval) {
+		String value = taskArguments == null ? null : taskArguments.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultInterval;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with zero and negative values
+		}
+		logger.warn("Task argument [" + name
+				+ "] must be a positive whole number of seconds but is ["
+				+ value + "]. Using the default [" + defaultInterval + "].");
+		return defaultInterval;
+	}
 }
